The legacy map test only ever taps the first location row after locating the device. A view model that always opens the first row's details, or that ignores any tap after the first, would still pass. What the test does not check is that tapping any row opens the details of that exact row, tap after tap. Add a case that locates the device, then taps every listed row in turn and expects each tap to bring up that row's own details. The existing check must stay as strict as it is.

Today the single test builds its whole world inline. That world is an OkHttpClient that adds the Accept and API key headers, and a Retrofit LocationsApi pointed at the server's port. It also needs a fixed device position and a MapViewModel fed a single Success status and the Immediate schedulers. The test then records view states and scroll events, fires LocateMeClicked, and pulls the LocationItem rows out of the newest state. It asserts those rows are non-empty, within ids 101 to 103 and carry a distance. Finally it fires one ListItemClicked for rows.get(0) and checks that the last scroll event is a LocationDetailsState for that row's location.

The gap is in that last step. Only the first row is ever tapped, and only once. Suppose the newest state holds rows for 101, 102 and 103. Tapping row 0 and seeing details for 101 cannot tell a correct view model from one that builds details from the head of the list and ignores the tapped item. It also cannot catch one that answers only the first tap and swallows later ones, for example behind a take(1) or a flag that never resets. Both bugs would break the real screen, because users tap rows other than the first and tap more than one. The header comment describes the click behaviour only for "the first row", which matches the gap.

I want a second case. It locates the device the same way, then taps every row and checks after each tap that the newest scroll event is the details of the row just tapped. I walk the rows from last to first on purpose. With 101, 102 and 103 the taps go to 103, then 102, then 101. The first tap already rules out the "always the first row" bug, because the expected location is 103's and a head-of-list answer would give 101's. Each later tap rules out a stale answer: if the second tap emitted nothing, the last scroll event would still be 103's details while 102's are expected. Walking first to last would make the first tap identical to what the existing test already does and spend an assertion on nothing new.

Reading the last element of details can hide a missing emission, because the previous tap's event is still sitting at the end of the list. So before each tap I note details.size(), and afterwards I assert that the list has grown. That turns "nothing happened" into a plain assertion failure instead of a comparison against the previous row's details. This expects every tap on a different row to produce at least one scroll event. That is probably the view model's contract, since the existing test already reads the last scroll event right after a single tap. It is not "exactly one", so a view model that emits an extra event per tap still passes, as long as the last one is the right details state.

Doing this in a second test means constructing the same view model twice. Copying the twenty-odd lines of client, Retrofit, device and constructor setup into another method would leave two copies that drift apart the first time someone changes a header or the device position. The file's own shape suggests the obvious alternative: move that construction into one private helper that both tests call, newViewModel. It uses the server field, which setUp already starts fresh for every test method, so each test gets its own server and view model and no state leaks between them. The comments on that block move with it unchanged, because they still describe the same lines.

The other repeated piece is turning the recorded states into rows. The loop keeps only LocationItem entries of the newest state, and its comment explains why. Both tests need it, so it becomes a small static helper, locationRows. It takes the list of recorded states and returns the LocationItem rows of the last one. The existing test then reads rows from it and keeps every assertion it has: non-empty, id within 101 to 103 inclusive, distanceFromUser not null, and the details check for rows.get(0). Nothing in that test is loosened. It only stops spelling out the construction and the filtering inline.

I considered putting the extra taps at the end of the existing test instead. That would avoid a helper but mix two concerns in one method. It would also make the existing test's failure ambiguous: a broken multi-tap path would show up as a failure in "locate me lists locations", which it is not. A separate, named case keeps the failure message pointing at the behaviour that broke.

Edge cases: if the server returns only one row, the new test still runs. The loop performs one tap, the growth check still applies, and the case then proves no more than the existing one, which is acceptable. If there are no rows, the new test fails on assertFalse(rows.isEmpty()) before tapping, just as the existing test does, instead of passing vacuously over an empty loop. The ClassCastException on the cast remains a failure path, as the existing comment already notes, and the new loop uses the same cast so the same reasoning holds.

Ordering within each iteration matters because everything runs synchronously on Schedulers.immediate(). The size is read, then onNext is called, and by the time onNext returns any scroll event has already been appended to details. So the growth and equality checks read a settled list without waiting, exactly as the existing test relies on.

Besides the new test and the two helpers, two comments need mending. The header comment at the top of the file describes what the test checks. It gets a sentence saying that tapping each row in turn must yield details for that row, so it is not left describing only the first row. The class javadoc gets a matching clause that every row, not only the first, opens its own details. The imports stay as they are: the helpers and the new test use only types the file already imports.

Concretely, assume the newest state lists 101, 102 and 103. The existing test taps 101 and expects 101's details, and that stays the same. The new test first taps 103. details must grow, and its last element must be a LocationDetailsState whose location equals row 103's. Under a view model that always uses the first row, this yields 101's details and the test fails at that first comparison. It then taps 102, and under a view model that ignores later taps the growth check fails because the list length is unchanged. Only a view model that answers each tap with the tapped row's details passes all three rounds.

@@ -3,7 +3,9 @@
  * LocationsApi for the server's port and a MapViewModel with a fixed device position and
  * schedulers that run in place. It then records every view state and scroll event. A
  * LocateMeClicked event must yield location rows with ids 101 to 103 and a distance. A
- * ListItemClicked on the first row must yield a details state for that row's location.
+ * ListItemClicked on the first row must yield a details state for that row's location. Tapping
+ * every row in turn, from the last to the first, must yield after each tap a new details state
+ * for the row just tapped.
  */
 package mapmodel;
 
@@ -47,7 +49,7 @@
 
 /**
  * The legacy map locates the device, lists the pickup locations the stand-in server has around it
- * (with their distance), and tapping a row opens that location's details.
+ * (with their distance), and tapping any row, not only the first, opens that location's details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +71,63 @@
 
     @Test
     public void locateMeListsPickupLocationsThenRowOpensDetails() {
+        final MapViewModel viewModel = newViewModel();
+
+        final List<MapViewState> states = new ArrayList<>();
+        final List<LocationState> details = new ArrayList<>();
+        // Every emission is appended to these lists. The test reads them right after onNext
+        // without waiting, so it relies on the Immediate schedulers running the work
+        // synchronously.
+        viewModel.getViewState().subscribe(states::add);
+        viewModel.getScrollEvents().subscribe(details::add);
+
+        viewModel.state.onNext(MapEvent.LocateMeClicked.INSTANCE);
+
+        final List<LocationListItem.LocationItem> rows = locationRows(states);
+        assertFalse(rows.isEmpty());
+        for (final LocationListItem.LocationItem row : rows) {
+            // Both bounds are inclusive, so any of the ids 101, 102 or 103 passes.
+            assertTrue(row.location.getId() >= 101L && row.location.getId() <= 103L);
+            assertTrue(row.distanceFromUser != null);
+        }
+
+        viewModel.state.onNext(new MapEvent.ListItemClicked(rows.get(0)));
+        // The cast throws ClassCastException if the last scroll event is some other LocationState,
+        // and that also fails the test.
+        assertEquals(rows.get(0).location,
+                ((LocationState.LocationDetailsState) details.get(details.size() - 1)).location);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetails() {
+        final MapViewModel viewModel = newViewModel();
+
+        final List<MapViewState> states = new ArrayList<>();
+        final List<LocationState> details = new ArrayList<>();
+        viewModel.getViewState().subscribe(states::add);
+        viewModel.getScrollEvents().subscribe(details::add);
+
+        viewModel.state.onNext(MapEvent.LocateMeClicked.INSTANCE);
+
+        final List<LocationListItem.LocationItem> rows = locationRows(states);
+        assertFalse(rows.isEmpty());
+        // Rows are tapped from the last to the first, so details built for the first row, or left
+        // over from an earlier tap, cannot pass for the row just tapped.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            final int before = details.size();
+            viewModel.state.onNext(new MapEvent.ListItemClicked(rows.get(i)));
+            // Without this, a tap that emits nothing would be checked against the previous tap's event.
+            assertTrue(details.size() > before);
+            assertEquals(rows.get(i).location,
+                    ((LocationState.LocationDetailsState) details.get(details.size() - 1)).location);
+        }
+    }
+
+    /**
+     * Builds a MapViewModel that talks to the server started in setUp and whose device is located at
+     * once.
+     */
+    private MapViewModel newViewModel() {
         // Every request carries a JSON Accept header and the API key header the server expects.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -91,20 +150,12 @@
         device.setLongitude(-89.64);
         // The location status stream emits a single Success holding this device position, so
         // locating resolves at once.
-        final MapViewModel viewModel = new MapViewModel(new LocationRepository(api), 1L,
+        return new MapViewModel(new LocationRepository(api), 1L,
                 new DistanceCalculator(new ContextDistanceFormatter(context)), false, true, new Immediate(),
                 null, io.reactivex.Observable.just(new LocationStatusProvider.LocationStatus.Success(device)));
+    }
 
-        final List<MapViewState> states = new ArrayList<>();
-        final List<LocationState> details = new ArrayList<>();
-        // Every emission is appended to these lists. The test reads them right after onNext
-        // without waiting, so it relies on the Immediate schedulers running the work
-        // synchronously.
-        viewModel.getViewState().subscribe(states::add);
-        viewModel.getScrollEvents().subscribe(details::add);
-
-        viewModel.state.onNext(MapEvent.LocateMeClicked.INSTANCE);
-
+    private static List<LocationListItem.LocationItem> locationRows(final List<MapViewState> states) {
         final List<LocationListItem.LocationItem> rows = new ArrayList<>();
         // Only the newest view state matters, and only its LocationItem rows, because listItems
         // can hold other kinds of entry.
@@ -113,18 +164,7 @@
                 rows.add((LocationListItem.LocationItem) item);
             }
         }
-        assertFalse(rows.isEmpty());
-        for (final LocationListItem.LocationItem row : rows) {
-            // Both bounds are inclusive, so any of the ids 101, 102 or 103 passes.
-            assertTrue(row.location.getId() >= 101L && row.location.getId() <= 103L);
-            assertTrue(row.distanceFromUser != null);
-        }
-
-        viewModel.state.onNext(new MapEvent.ListItemClicked(rows.get(0)));
-        // The cast throws ClassCastException if the last scroll event is some other LocationState,
-        // and that also fails the test.
-        assertEquals(rows.get(0).location,
-                ((LocationState.LocationDetailsState) details.get(details.size() - 1)).location);
+        return rows;
     }
 
     /**
